In the personal agent list, the rule that a failed request shows the error page only when there is no cache is repeated at every point where a request can fail. There are three copies of the same check, and the two in the success callback sit in nested else branches around the code that refills the list. A future change to the rule could easily miss one copy. State the rule once and make the response handling read straight through. What the user sees for successful, unsuccessful, empty and failed responses must stay exactly the same.

The request callback has three ways to fail: `onSuccess` receives a null response, `onSuccess` receives a response whose `success` is false, or `onFailure` is called. Each of them does the same thing, which is to test `AgentCacheUtils.hasCache()` and call `showErrorPage()` only when it returns false. The condition is identical in all three places, but only the copy for the unsuccessful response has a comment explaining why the error is suppressed.

The cause is that `showErrorPage` knows nothing about the rule, so every caller has to remember it. A new failure branch that calls `showErrorPage()` directly would put an error over a cached list, and nothing in the method would warn its author. The two copies in `onSuccess` also force an outer null check and an inner `success` check, each with its own else. The useful work of refilling, sorting, displaying and saving therefore sits two levels deep, far from the branches that handle its failures.

I move the rule into `showErrorPage` itself, as an early return when `hasCache()` is true. A separate wrapper around the unguarded method would also remove the repetition, but it would leave two similar methods and the chance of calling the wrong one. The method's name now promises slightly more than it does when a cache exists, so the existing explanation belongs at the top of its body. The method is private, so only this class needs checking for any further call that relies on an unconditional error page.

The position of the check matters. `showErrorPage` posts its work to the root view, and the callers evaluate `hasCache()` before that post happens. I keep the test ahead of `binding.getRoot().post`, so it still runs on the callback's thread at the moment of failure. Inside the posted block it would run later, when another request might already have saved a cache, and the outcome could differ. It would also queue work for nothing whenever a cache exists.

With the rule in one place, null and unsuccessful responses can share a single guard, `response == null || !response.success`, which calls `showErrorPage()` and returns. The order of the operands matters, because `success` may only be read once null is ruled out. After the return Kotlin treats `response` as non-null, including inside the `Runnable`, because it is a parameter that is never reassigned. The main-thread block then loses two levels of nesting and keeps its sequence: clear, add, sort, update the list, save under `"agents_data_type_mine"`.

Take a response with `success` false and `hasCache()` false. Today the inner else runs the check and calls `showErrorPage()`, which posts the error handling. Under the new code the guard is true, `showErrorPage()` passes its own check and the same work is posted. For a null response with `hasCache()` true, today the outer else does nothing. The guard now calls `showErrorPage()`, which returns before posting, so again nothing is displayed and `networkState` is not refreshed.

One comment needs adjusting. The description of `networkState` says that `showErrorPage` reads the value again before checking for -1, and that will hold only when there is no cache, so I state the condition there. Nothing changes for callers: the agent conversation screen starts this activity with a plain `Intent`, and the way it is started is untouched.

A test should pin down the three failure paths, each with and without a cache. Without a cache, each path should reach the error handling once; with a cache, none should. A successful response should still replace the contents of `mineAllList`, save them in sorted order and never call the error handling. The null response deserves its own case, since the combined guard has to catch it in its first operand, before `success` is read.

@@ -48,8 +48,8 @@
     private var networkStateNotify: NetworkStateNotify? = null
     /**
      * Last known network state. It is read once in initView and updated by each notifyNetwork
-     * call, becomes -1 after onLost and 2 after onAvailable, and is read again by showErrorPage
-     * before that method checks for -1.
+     * call, becomes -1 after onLost and 2 after onAvailable. When there is no cache, showErrorPage
+     * reads it again before checking for -1.
      */
     private var networkState = 2
     private var rotationAnimator: ObjectAnimator? = null
@@ -182,33 +182,20 @@
                         //关闭loading
                         hideLoading()
                     })
-                    if (response != null) {
-                        if (response.success) {
-                            // Refilled on the main thread, where the adapter reads the same list.
-                            MainThreadHelper.post(Runnable {
-                                mineAllList.clear()
-                                mineAllList.addAll(response.agentList)
-                                // Sorting happens before both updateList and saveAgents, so the
-                                // screen and the cache hold the same newest-first order.
-                                calculateCollectList(mineAllList)
-                                updateList()
-                                AgentCacheUtils.saveAgents(
-                                    "agents_data_type_mine",
-                                    mineAllList
-                                )
-                            })
-                        } else {
-                            // If a cache exists, the cached list stays on screen and no error is
-                            // shown.
-                            if (!AgentCacheUtils.hasCache()) {
-                                showErrorPage()
-                            }
-                        }
-                    } else {
-                        if (!AgentCacheUtils.hasCache()) {
-                            showErrorPage()
-                        }
+                    if (response == null || !response.success) {
+                        showErrorPage()
+                        return
                     }
+                    // Refilled on the main thread, where the adapter reads the same list.
+                    MainThreadHelper.post(Runnable {
+                        mineAllList.clear()
+                        mineAllList.addAll(response.agentList)
+                        // Sorting happens before both updateList and saveAgents, so the
+                        // screen and the cache hold the same newest-first order.
+                        calculateCollectList(mineAllList)
+                        updateList()
+                        AgentCacheUtils.saveAgents("agents_data_type_mine", mineAllList)
+                    })
                 }
 
                 override fun onFailure(call: Call, e: Exception?) {
@@ -216,9 +203,7 @@
                     // This call can run off the main thread because hideLoading posts its work to
                     // the view.
                     hideLoading()
-                    if (!AgentCacheUtils.hasCache()) {
-                        showErrorPage()
-                    }
+                    showErrorPage()
                 }
             })
     }
@@ -270,6 +255,10 @@
     }
 
     private fun showErrorPage() {
+        // If a cache exists, the cached list stays on screen and no error is shown.
+        if (AgentCacheUtils.hasCache()) {
+            return
+        }
         binding.getRoot().post {
             // The state is read again when the page is shown, not taken from the stored field. A
             // value of -1 shows the panel with its Wi-Fi settings and refresh buttons. Any other
